The contribution ranking only honours a switch between its two rankings while its view exists. If an OppoRankEvent arrives before the view is first created, or after it has been torn down and before it is rebuilt, the choice is lost and the fragment comes back on a page the user did not last ask for.

The last ranking asked for should be the one shown whenever the view appears, including after the fragment is recreated from saved state. With nothing chosen, the first ranking still opens, and events with an unknown index are still ignored.

The selected ranking is not something this fragment knows. The only record of it is the current item of the view pager: onMainEvent takes the index from the event and calls setCurrentItem on whatever viewPager points to, and setupViewPager always starts a new pager at item 0. That works as long as one view lives as long as the fragment does, and a fragment makes no such promise.

The mismatch is in the lifetimes. The bus registration happens in onCreateView and the unregistration in onDestroy, so after onDestroyView the fragment is still listening. In that window viewPager still refers to the destroyed pager, whose adapter has just been told to release its data. An event with index 1 is therefore handed to a widget nobody will see again, and nothing carries the request over to its successor.

The other end of the life has a gap too. Between onCreate and the first onCreateView the fragment is not registered, so an event posted then is never delivered. The same holds for a fragment recreated from saved state that has no view yet. In both cases the user's choice disappears silently.

Take the first case with values. The page shown is 0, the view is destroyed, and an event with index 1 arrives. Under the present lines the old pager gets setCurrentItem(1). When the view is rebuilt, setupViewPager selects 0 on the new pager, and the position the platform saved with the old view is also 0, so the user lands on rank type 0. With the new lines the event sets selectedRankType to 1, no pager is touched because viewPager is null, and the rebuilt pager opens at position 1.

I have to be fair about what already works. A ViewPager with an id saves its own position as view state, and the platform puts it back after onViewCreated. So a plain teardown and rebuild, with no event in between, probably returns to the right page today despite the setCurrentItem(0). The real loss is confined to choices made while there is no view, and that is what the change has to target.

That same platform behaviour decides where the selection must be applied. If I only replaced the 0 in setupViewPager with the remembered page, the pager's restored position would arrive afterwards and overwrite it with the older value. onViewStateRestored runs after the view hierarchy has been restored, so applying the selection again there gives the fragment the last word. I still apply it in setupViewPager as well, so the pager is aimed at the right page from the beginning.

One alternative is to disable state saving on the pager. I avoid it because a pager also saves its adapter's state along with the position, and I do not want to alter what MainFragmentAdapter gets back. Another is to register only while a view exists, which would make the lifetimes match but would drop more events rather than fewer. Keeping the choice in the fragment and treating the pager as its display is the smaller promise to keep.

So the fragment gets a selectedRankType field, starting at the first rank type, and one method, selectRankType, through which every change goes. It ignores a rank type that has no page, stores a valid one, and asks showSelectedPage to move the pager if there is one. onMainEvent becomes a single call to it. An event with index 2 matches no case in the present switch and does nothing; under the new lines positionOf(2) is -1 and the method returns before storing anything, so the result is the same.

The rank types are currently spelled out in several places: two newInstance calls for the pages and two cases in the switch, tied together only by a comment saying position equals rank type. Once a rank type is remembered and restored, I want a single definition of which ones exist. A small RANK_TYPES array serves for building the pages, for finding a position and for rejecting unknown values. Its order is 0 then 1, so the pages keep their present positions, and the offscreen limit computed from its length is still 1.

Registration moves to onCreate, so the fragment listens for its whole life and the pairing with onDestroy becomes exact. I place it after the saved value has been read, so that restoring can never overwrite a newer event. The isRegistered check moves along with it; it costs nothing and I see no reason to loosen it here. The visible consequence is intended: an event posted before the first view now decides the opening page instead of being lost.

onDestroyView now clears viewPager after the adapter has released its data. That null is what tells showSelectedPage there is nothing to move, and it also stops late events from poking a dead pager. It is safe because onCreateView binds the field again before onViewCreated uses it. During onCreate the field is null as well, which lets the saved value pass through the same selectRankType method without any special case.

For recreation of the fragment itself I write the rank type in onSaveInstanceState and read it back in onCreate. View state alone does not cover a choice made while no view existed, since the pager never learned of it. A missing key falls back to the current field value, so state saved without it simply gives rank type 0. The arguments stay as they are, and LiveRankDialogFragment goes on calling newInstance with the same five values.

Two things outside this class deserve a check. Whatever draws the tabs for the two rankings probably keeps its own highlighted state, and after a rebuild it should agree with the page shown here; that is for the sender of the event to handle. I also rely on events being the only way the page changes, as the class comment says and the name NoScrollViewPager suggests. If swiping were ever allowed, the fragment would have to learn of it, or it would return to the page last requested by an event.

A test should pin down the sequences rather than the helpers. Index 1 posted after onCreate but before the view should open position 1. Index 1 posted between onDestroyView and a new onCreateView should show position 1 even though the pager's saved position is 0. A fragment recreated from state saved with rank type 1 should open on it, index 2 should leave the selection alone in every phase, and with no event at all the first page should open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contribution ranking as a two-page pager. newInstance stores the arguments, onCreate
- * reads them back, and onCreateView inflates the layout, binds the view pager and registers on the
- * default EventBus. onViewCreated then builds the two ContributeItemFragment pages, one for rank
- * type 0 and one for rank type 1. Pages are switched by OppoRankEvent messages received in
- * onMainEvent. onDestroyView asks the adapter to release its pages, and onDestroy unregisters from
- * the bus.
+ * reads them back, restores the selected rank type and registers on the default EventBus, and
+ * onCreateView inflates the layout and binds the view pager. onViewCreated then builds the two
+ * ContributeItemFragment pages, one for rank type 0 and one for rank type 1. Pages are switched by
+ * OppoRankEvent messages received in onMainEvent. The fragment, not the pager, owns the selection,
+ * so a message that arrives while there is no view takes effect when the next view is set up.
+ * onSaveInstanceState stores the selection, onDestroyView asks the adapter to release its pages and
+ * lets go of the pager, and onDestroy unregisters from the bus.
  */
 package com.evriza.mcall2.fragment.liveRank;
 
@@ -36,6 +38,16 @@
  */
 
 public class ContributeFragment extends BaseFragment {
+    /**
+     * The rank types that have a page, in pager order.
+     */
+    private static final int[] RANK_TYPES = {0, 1};
+    private static final String STATE_RANK_TYPE = "selectedRankType";
+
+    /**
+     * The rank type last asked for. It outlives the view and always has a page.
+     */
+    private int selectedRankType = RANK_TYPES[0];
     private View rootView;
     private MainFragmentAdapter adapter;
     private String avatarPath;
@@ -49,25 +61,50 @@
 
 
     /**
-     * Builds one child page per rank type, 0 then 1, so each pager position equals the rank type
-     * that an OppoRankEvent index selects. It needs viewPager to be bound already, which is why
-     * onViewCreated calls it.
+     * Builds one child page per entry of RANK_TYPES, in that order, and shows the selected one. It
+     * needs viewPager to be bound already, which is why onViewCreated calls it.
      */
     private void setupViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
         Logger.d("直播id ---" + liveId);
         Logger.d("直播id ---" + launchId);
-        fragments.add(ContributeItemFragment.newInstance(0, liveId, launchId, isAuthor));
-        fragments.add(ContributeItemFragment.newInstance(1, liveId, launchId, isAuthor));
+        for (int rankType : RANK_TYPES) {
+            fragments.add(ContributeItemFragment.newInstance(rankType, liveId, launchId, isAuthor));
+        }
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
         adapter = new MainFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.notifyData(fragments);
-        // With two pages, a limit of 1 keeps the page that is not shown alive, so switching tabs
-        // does not recreate it.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // This limit keeps every page that is not shown alive, so switching tabs does not recreate
+        // it.
+        viewPager.setOffscreenPageLimit(RANK_TYPES.length - 1);
+        showSelectedPage();
+    }
+
+    /**
+     * Returns the pager position of a rank type, or -1 if it has no page.
+     */
+    private static int positionOf(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the rank type and shows its page if there is a view. A rank type without a page is
+     * ignored.
+     */
+    private void selectRankType(int rankType) {
+        if (positionOf(rankType) < 0) return;
+        selectedRankType = rankType;
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+        // Without a view there is no pager to move; the next view picks the selection up.
+        if (viewPager != null) viewPager.setCurrentItem(positionOf(selectedRankType));
     }
 
     /**
@@ -103,6 +140,12 @@
             liveId = getArguments().getInt("liveid", 0);
             isAuthor = getArguments().getBoolean("isAuthor", false);
         }
+        if (savedInstanceState != null) {
+            selectRankType(savedInstanceState.getInt(STATE_RANK_TYPE, selectedRankType));
+        }
+        // Registering here rather than with the view lets a rank type be chosen before the view
+        // exists. It comes after the restore so that a saved value never replaces a newer event.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     @Override
@@ -110,17 +153,14 @@
         context = getActivity();
         rootView = inflater.inflate(R.layout.fragment_live_rank_contribute, container, false);
         ButterKnife.bind(this, rootView);
-        // The isRegistered check stops a recreated view from registering the same instance twice,
-        // which EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView, so the registration lasts until the
-        // fragment itself is destroyed.
+        // Pairs with the registration in onCreate, so the fragment keeps listening while it has no
+        // view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -129,22 +169,17 @@
         super.onDestroyView();
         // adapter is still null if setupViewPager never ran, hence the check.
         if (adapter != null) adapter.releaseData();
-    }
-
-    /**
-     * Index 0 or 1 selects the page with the same rank type; any other index is ignored.
+        // Later events must not reach the destroyed pager; onCreateView binds a new one.
+        viewPager = null;
+    }
+
+    /**
+     * Index 0 or 1 selects the page with the same rank type; any other index is ignored. The
+     * event may arrive while there is no view.
      */
     @Subscribe
     public void onMainEvent(OppoRankEvent event) {
-        switch (event.getIndex()) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-
-        }
+        selectRankType(event.getIndex());
     }
 
     @Override
@@ -152,4 +187,18 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back the position saved with the previous view, which may be
+        // older than the selection.
+        showSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, selectedRankType);
+    }
 }
